After picking a category from the filter on the subject strength screen, nothing there says which category is being viewed, so a shortened list looks like the full one. Show the chosen category and its number of subjects in the heading, and the plain title for the full list.

When a category query returns rows, the branch that ends in recyclerView.setAdapter swaps the list and stops there. Nothing at that point touches the heading, so a filtered list carries the same title as the complete one. Someone who picks STRONG and gets three subjects can easily take those three for the whole paper, or forget a moment later which option was tapped. The category text is already in hand as the filter parameter, and the number of rows is the size of subjectWiseAnalyses, so the heading can say both without any further query.

The heading has to follow the rows actually on screen, not the last tap. That is why I set it in the branch that has just filled the list, and not at the top of filterData: when a category has no subjects, the else branch only shows the toast "There are no subjects in this category", and the heading should go on describing whatever was there before. The opposite direction matters just as much. firstFunction puts the full list back, and the comment in it says insertResponse calls it too, so a server answer that arrives after a category was chosen replaces the filtered rows. Resetting the title inside firstFunction covers that case along with the ALL option, whereas resetting it only in the ALL branch would leave a stale category above a full list.

With STRONG and three matching subjects, the present lines show the three rows and leave the title alone; the new ones set it to "Subject Strength: STRONG (3)". If WEAK is then chosen and has no rows, the toast appears and the title still reads STRONG (3), which matches the list. Going back to ALL gives "Subject Strength" with no count, so the opening view keeps a plain title. I put the wording in one small private method so both paths share the same title text.

A test should pin down those three steps, plus a refresh that lands while a category is showing, after which the title must be plain again. The filter adapter passes the tapped list entry straight to filterData, so the heading uses the same wording as the menu and the method's signature does not change. The longest heading is probably the one for NEED FOCUS, and it still has to be checked that it fits the toolbar on a narrow phone.

@@ -155,6 +155,8 @@
                     recyclerView.setLayoutManager(linearLayoutManager);
                     recyclerView.setAdapter(recyclerAdapter);
                 }
+                // Only here have the rows changed; an empty category keeps the old heading too.
+                showHeading(filter);
             } else {
                 LoginHelper helper = new LoginHelper();
                 helper.showToastSimple("There are no subjects in this category", getContext());
@@ -219,7 +221,21 @@
             isBackground = false;
             volleyInitial();
         }
-
+        // The full list replaces any filtered one, also when a server answer triggers the redraw.
+        showHeading("ALL");
+
+    }
+
+    /**
+     * Names the category on screen and its number of subjects in the heading; ALL gives the plain
+     * title. Call it after subjectWiseAnalyses has been refilled.
+     */
+    private void showHeading(String category){
+        String title = "Subject Strength";
+        if(!category.equals("ALL")){
+            title = title + ": " + category + " (" + subjectWiseAnalyses.size() + ")";
+        }
+        head.setText(title);
     }
 
     /**
